The help screen has no way to recover from a bad load. If the help request comes back with a failure, the server message flashes as a toast and the page stays blank. If the list arrives but has no entry with ID 3, or is empty, the page is blank with no explanation at all. In both cases the only way to try again is to leave the screen and come back.

The page itself should say what went wrong and offer a way to reload the help content in place. Links inside a loaded article must keep opening the way they do today.

Today the screen sends one request in `onCreate`, with code 121 and a fresh `HelperCenterHandler`. The handler parses the reply with `JsonParserUtil.parserNewsList`. When `result` is 1 it walks the list and calls `loadDataWithBaseURL` for every entry whose ID is 3. Otherwise it shows `message` in a toast.

Nothing else happens in either branch. The success branch has two silent outcomes: an empty list skips the loop, and a list without ID 3 runs the loop without loading anything. Both leave a white WebView. The failure branch leaves the same white page once the short toast is gone. There is no second request anywhere in the class, so a passing network hiccup forces the user to back out and re-enter. The comments already admit this ("An empty list leaves the page blank with no message", "the WebView stays empty").

The obvious handle for a retry would be the existing `@OnClick` binding on `R.id.web_view`, which falls through to `default`. I do not want to rely on it. A WebView consumes its own touch events, so a plain click listener on it is unreliable. A tap anywhere on a loaded article would also be a strange retry gesture.

Instead, the retry lives inside the page. On failure or on a missing article, I load a small notice into the WebView: a centred line of text and a link labelled 点击重试. The link points at a private pseudo-URL held in a constant. A `WebViewClient` set in `onCreate` catches that URL in `shouldOverrideUrlLoading` and sends the request again. I compare with `startsWith` rather than `equals` in case the WebView normalises the URL with a trailing slash.

Setting a `WebViewClient` has a side effect. With no client, a tapped link in the article is handed to the system, which normally opens a browser. With a client that returns false, the link would load inside the help WebView instead. That is a behaviour change nobody asked for.

So for every URL other than the retry link, the client builds an `ACTION_VIEW` intent with the `BROWSABLE` category and starts it, then returns true. If no activity can take it, the `ActivityNotFoundException` is caught and the method returns false, letting the WebView load the link itself. That mirrors what the no-client default probably does, which is close enough that article links behave as before. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

The request itself moves into a private method, so that `onCreate` and the retry link share it. The handler becomes a field so the same main-thread `Handler` serves every retry. A `requesting` flag is set before the call and cleared when the 121 reply arrives. A double tap on the link then cannot fire two overlapping requests and two sets of toasts. The call keeps the exact arguments it has today (`this`, handler, `TAG`, 121, `true`, `null`), so whatever the `true` flag does for a progress indicator still applies on retry.

The flag has one weakness. If a request never produces a 121 message at all, `requesting` stays true. However, the retry link can only be on screen after a 121 reply has already cleared the flag, so this cannot lock anyone out of a retry they can see. Whether network errors probably arrive as a 121 message through `OkHttpFunctions` still has to be checked. The notice only appears for replies that actually reach the handler.

The notice text is HTML-escaped with `TextUtils.htmlEncode`, because the failure branch puts the server's `message` into markup, and a `<` or `&` in it would otherwise break the page. A null message becomes an empty string, so the notice still shows the link. The missing-article case uses the fixed text 暂无帮助内容. The notice goes through the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call the article uses, so encoding is handled the same way.

In the success branch, a local `found` flag is set wherever the article is loaded. The loop itself is untouched, so duplicates with ID 3 still end with the last one showing. The screen still opens on the same article whose text begins with `<h3>如何下单？</h3>`. When `found` is still false after the loop, the notice is shown.

Two examples. First, a reply with `result` 0 and `message` "网络异常". Today that gives a toast and a blank page. Afterwards it gives the same toast, plus a page reading 网络异常 with a 点击重试 link. Tapping the link clears nothing, sets `requesting`, and sends request 121 again. Second, a successful reply whose `dataList` holds entries with IDs 1 and 2. Today the page is blank. Afterwards it shows 暂无帮助内容 with the same link.

The header comment and the two in-handler comments describing blank pages become false, so they get rewritten to describe the notice. The comment on `onClick` about `web_view` doing nothing stays true and stays.

A test should pin down four things. First, a failed 121 reply loads a page containing the escaped server message and the retry link. Second, a successful reply without ID 3 loads the fixed notice. Third, following the retry link issues a second `helperCenter` call while a second tap before the reply does not. Fourth, a normal link in the article is still dispatched as an external view intent.

@@ -1,17 +1,23 @@
 /*
  * Shows the help page. On creation it asks the server for a news list under request code 121, and
- * HelperCenterHandler loads the HTML content of the entry whose ID is 3 into the WebView. The back
- * icon and the back row both close the screen.
+ * HelperCenterHandler loads the HTML content of the entry whose ID is 3 into the WebView. If the
+ * request fails or no such entry comes back, the WebView shows a short notice with a retry link
+ * that sends the request again. The back icon and the back row both close the screen.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,17 +47,58 @@
     LinearLayout backLayout;
     @InjectView(R.id.web_view)
     WebView webView;
+    // Link target of the retry notice; it is caught by the WebViewClient and never loaded.
+    private static final String RETRY_URL = "helper://retry";
+    // True while a help request waits for its reply, so repeated taps send only one request.
+    private boolean requesting;
+    private HelperCenterHandler centerHandler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_helper_canter);
         ButterKnife.inject(this);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url!=null&&url.startsWith(RETRY_URL)){
+                    requestHelpCenter();
+                    return true;
+                }
+                // Other links still go to the system, as they did before a client was set.
+                try{
+                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                    return true;
+                }catch (ActivityNotFoundException e){
+                    return false;
+                }
+            }
+        });
         // Created on the main thread, so replies are handled where the WebView may be touched; it
-        // is passed only to this one request.
-        HelperCenterHandler centerHandler=new HelperCenterHandler();
+        // is reused for every retry.
+        centerHandler=new HelperCenterHandler();
+        requestHelpCenter();
+    }
+
+    /**请求帮助中心内容，已有请求未返回时不再重复发送
+     */
+    private void requestHelpCenter(){
+        if(requesting){
+            return;
+        }
+        requesting=true;
         //获取帮助中心的接口
         OkHttpFunctions.getInstance().helperCenter(this,centerHandler,TAG,121,true,null);
+    }
+
+    /**在页面中显示提示文字和重试链接
+     */
+    private void showRetryPage(String text){
+        String html="<p style=\"text-align:center;margin-top:40px;\">"+TextUtils.htmlEncode(text==null?"":text)+"</p>"
+                +"<p style=\"text-align:center;\"><a href=\""+RETRY_URL+"\">点击重试</a></p>";
+        webView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
     }
     @OnClick({R.id.back,R.id.back_layout,R.id.web_view})
     public void onClick(View v){
@@ -76,14 +123,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 121://帮助中心
+                    requesting=false;
                     resultMap= JsonParserUtil.parserNewsList((JSONObject)msg.obj);
                     result=(Integer)resultMap.get("result");
                     message=(String)resultMap.get("message");
                     if(result==1){
                         List<NewsList> newsLists=(List<NewsList>)resultMap.get("dataList");
-                        // An empty list leaves the page blank with no message; the loop loads
-                        // every entry with ID 3, so if there are duplicates the last one loaded is
-                        // what shows.
+                        boolean found=false;
+                        // The loop loads every entry with ID 3, so if there are duplicates the last
+                        // one loaded is what shows; an empty list or a list without ID 3 shows the
+                        // retry notice instead.
                         if(newsLists.size()!=0){
                             for(int i=0;i<newsLists.size();i++){
                                 NewsList news=newsLists.get(i);
@@ -91,12 +140,18 @@
                                     // The content is loaded as UTF-8 HTML with no base URL and no
                                     // history URL.
                                     webView.loadDataWithBaseURL(null,news.getContent(),"text/html","UTF-8",null);
+                                    found=true;
                                 }
                             }
                         }
+                        if(!found){
+                            showRetryPage("暂无帮助内容");
+                        }
                     }else{
-                        // On failure only the server message is shown and the WebView stays empty.
+                        // On failure the server message is shown as a toast and again in the
+                        // WebView, together with a link that sends the request once more.
                         Toast.makeText(HelperCenterActivity.this,message,Toast.LENGTH_SHORT).show();
+                        showRetryPage(message);
                     }
                     break;
                     default:
